Callers have no way to stop a request themselves. The only way to cancel today is for the user to dismiss the loading dialog. When the task runs without a dialog, because showLoading is false or the context is not a live Activity, or when setCancelAble(false) is set, the request cannot be stopped. The worker then keeps trying every host, and the callback fires after the caller has stopped caring. Callers need a cancel they can call from any thread, with or without a dialog. It should stop the host loop, abort the call in flight and report the same ERROR_CANCEL the dialog reports, at most once.

Right now cancellation exists only inside the dialog's OnCancelListener. That handler sets mCancelled, cancels a local copy of mCall and delivers ERROR_CANCEL. Everything a programmatic cancel needs is already there: the volatile flag the worker checks at the top of each host iteration, the volatile mCall, and the mDone guard in deliver that lets only one result reach the callback. None of it can be reached from outside, and it cannot be reached at all when showLoading leaves mLoading null.

Several callers hit exactly that case. The activation task in InitialManager is built with a null response and showLoading false. The update check, the bug report and the init task set setCancelAble(false), so even with a dialog the user cannot cancel. A screen that is closing, or a flow that times out on its own, has nothing to call. The request runs through every host in Constant.Api.getHosts() and then posts onComplete or onError into a caller that has moved on.

I will lift the body of the listener into a public cancel() and have the listener call it. This keeps one cancel path with one error code and one message, Constant.Message.HTTP_CANCEL, so the existing test assertion on ERROR_CANCEL still holds for the dialog route. Inside the anonymous listener a plain cancel() resolves to the outer method, because OnCancelListener declares only onCancel. Another option is a separate flag or a second cancel code, but callers already treat -106 as "user cancelled", and a caller-driven cancel means the same thing to them.

cancel() has to be safe from any thread. Writing mCancelled is safe because the field is volatile. deliver already posts to the main handler, so the callback and the dialog dismissal stay on the main thread whoever calls cancel. Dismissing the dialog from deliver does not fire OnCancelListener, so there is no loop back into cancel. I also return early when mCancelled is already set. That makes a second call from the same thread a no-op. If two threads race past the check, mDone still keeps the callback to a single delivery, so the race is harmless.

There is a real race between cancel and the worker that the dialog path could mostly ignore but a background caller cannot. The worker checks mCancelled at the top of the loop and only then assigns mCall. If cancel lands between those two steps, it cancels the previous host's call, or null, and the new call runs to completion. The result is then thrown away by mDone, but the network round trip still happens. So after mCall is assigned, the worker checks mCancelled again and returns if it is set. Both fields are volatile, and the worker writes mCall before it reads mCancelled while cancel writes mCancelled before it reads mCall. That means at least one side sees the other: either the worker sees the flag and never executes, or cancel sees the new call and cancels it.

When a cancelled call throws, the catch block currently logs the IOException as a host failure through LogUtil.e. It may also replace error, and if that was the last host, the loop ends and that value is posted through deliver. I will return from the catch when mCancelled is set, before logging. A deliberate cancel then does not read as a network fault. The same covers a cancel that arrives while response.body().string() is reading, because that IOException lands in the same catch.

The start in execute needs one guard. execute posts a runnable that shows the dialog, calls onStart and starts the thread. If cancel runs before that runnable, its ERROR_CANCEL is either already queued or about to be. Without a guard the dialog would then open and onStart would run for a request that is already finished from the caller's point of view. So the runnable returns at once when mCancelled is set. The callback then sees onError alone, with no onStart. I document that rather than invent a synthetic onStart. If onStart itself calls cancel, the thread still starts, but request returns at the loop-top check before touching the network.

Take an example with showLoading false and a Service context, two hosts, and cancel() called while host 1 is connecting. Under the present lines there is no way to make that call. Host 1 either answers and the caller gets onComplete or a server code, or it fails and host 2 is tried. Under the new lines the host 1 call is cancelled and its IOException hits the catch. The worker returns without logging and without trying host 2, and the caller gets onError with code -106 and the HTTP_CANCEL message.

A second example: cancel() called after a successful response has already been posted. mCancelled becomes true, the finished call's cancel does nothing, and a second deliver is posted. The first deliver sets mDone, so the second is dropped and the caller gets only onComplete. The cancel javadoc says this: whichever result is posted first wins.

The comments need to follow the new behaviour. The header comment says mCancelled and mCall are shared between the dialog's cancel handler and the worker. The field comment says the flag is written by the cancel handler on the main thread. Both become false once any thread may call cancel, so I will reword them. I will also add a line to the Chinese class doc saying the request can be cancelled at any time, with onError(ERROR_CANCEL). setCancelAble keeps its meaning: it only decides whether the dialog can be cancelled by the user, and cancel() works either way. I will say that in the cancel javadoc so callers like InitialManager, which toggle setCancelAble, do not read it as a general switch.

A test should pin down several things. A task without a dialog, cancelled before any host answers, delivers ERROR_CANCEL exactly once and does not try the remaining hosts. Cancelling before the posted start runs yields onError with no onStart. A cancel after a posted result leaves the callback with that result alone. Calling cancel twice produces one callback. The dialog route must still deliver ERROR_CANCEL as it does today.

@@ -3,8 +3,8 @@
  * returns an HTTP success, then turns the JSON body into either T or a ValroVanFusionException.
  * execute moves to the main thread to show the optional loading dialog and call onStart, then runs
  * the network work on a new thread. deliver moves back to the main thread for the single
- * onComplete or onError. mCancelled and mCall are shared between the dialog's cancel handler and
- * the worker thread.
+ * onComplete or onError. mCancelled and mCall are shared between cancel, which the dialog's cancel
+ * handler and callers on any thread may both use, and the worker thread.
  */
 package com.valrovan.sdk.oknet;
 
@@ -41,6 +41,7 @@
 /**
  * 融合服务器请求：依次尝试Constant.Api.getHosts()的地址，直到有一个应答；
  * 应答code为0时解析成T回调onComplete，否则回调onError。回调都在主线程
+ * 可随时调用cancel()取消，此时回调onError(ERROR_CANCEL)
  */
 public class OkHttpAsyncTask<T> {
 
@@ -69,8 +70,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mCancelAble;
     /**
-     * Written by the cancel handler on the main thread and read by the worker between hosts, hence
-     * volatile.
+     * Written by cancel on whichever thread calls it, and read by the worker between hosts, after
+     * each new mCall and by the posted start in execute, hence volatile.
      */
     private volatile boolean mCancelled;
     private volatile Call mCall;
@@ -95,6 +96,31 @@
     }
 
     /**
+     * 取消请求：可在任意线程调用，不需要加载框
+     * <p>
+     * Stops the host loop, cancels the call in flight and delivers ERROR_CANCEL on the main thread.
+     * If a result has already been posted, that result wins and nothing more reaches the callback.
+     * setCancelAble only decides whether the user can cancel through the dialog; this works either
+     * way, and also when showLoading is false or no dialog could be shown. Calling it before the
+     * posted start in execute has run skips the dialog and onStart, so the callback then sees
+     * onError alone. Further calls do nothing.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        // Copied to a local because the worker thread may set mCall to the next host's call at the
+        // same time; request checks mCancelled again after setting mCall, so a call set too late to
+        // be seen here is never executed.
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        deliver(null, new ValroVanFusionException(ERROR_CANCEL, Constant.Message.HTTP_CANCEL));
+    }
+
+    /**
      * 可在任意线程调用：加载框与onStart在主线程，请求在后台线程
      */
     public void execute(final NetRequest request) {
@@ -103,6 +129,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that came before this point has posted, or is about to post,
+                // ERROR_CANCEL, so no dialog or onStart is shown for a request that never starts.
+                if (mCancelled) {
+                    return;
+                }
                 if (mShowLoading) {
                     showLoading();
                 }
@@ -142,6 +173,11 @@
             OkHttpClient client = CLIENT.newBuilder().connectTimeout(host.timeout, TimeUnit.SECONDS)
                     .readTimeout(host.timeout, TimeUnit.SECONDS).build();
             mCall = client.newCall(builder.build());
+            // cancel may have run between the check above and this assignment and cancelled only
+            // the previous call; if it did not see this one, it has set mCancelled, seen here.
+            if (mCancelled) {
+                return;
+            }
             try (Response response = mCall.execute()) {
                 if (!response.isSuccessful()) {
                     LogUtil.e(TAG, host.url + request.api + ": " + response.code());
@@ -153,6 +189,10 @@
                 parse(response.body().string());
                 return;
             } catch (IOException e) {
+                // A cancelled call fails here; it is not a host failure and cancel has delivered.
+                if (mCancelled) {
+                    return;
+                }
                 LogUtil.e(TAG, host.url + request.api + ": " + e);
                 error = e instanceof SocketTimeoutException
                         ? new ValroVanFusionException(ERROR_CONNECT, Constant.Message.HTTP_CONNECT_ERROR) : error;
@@ -231,14 +271,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // 取消即结束请求
-                mCancelled = true;
-                // Copied to a local because the worker thread may set mCall to the next host's
-                // call at the same time.
-                Call call = mCall;
-                if (call != null) {
-                    call.cancel();
-                }
-                deliver(null, new ValroVanFusionException(ERROR_CANCEL, Constant.Message.HTTP_CANCEL));
+                cancel();
             }
         });
         mLoading.show();
